Subscribing to and unsubscribing from the lifecycle each spell out their own check for the main thread and their own fallback to the Android scheduler. That hop should be expressed once so the two cannot drift apart. What runs immediately and what gets posted must stay the same.

Both `subscribeLifecycle` and `unsubscribeLifecycle` branch on `isMainThread()` and fall back to `AndroidSchedulers.mainThread().scheduleDirect`. They are written differently, though: the first posts a lambda that calls `updateStarted()`, while the second posts itself and relies on passing its own check the second time. The rule is the same in both, namely to run now on the main thread and otherwise post, so I want it in one private helper, `runOnMainThread`, that takes the action.

`unsubscribeLifecycle` then reduces to removing the observer through that helper. `subscribeLifecycle` needs more care, because its two branches do not do the same work: on the main thread it adds the observer and refreshes the started state, but off it only the refresh is posted. Wrapping both calls in the helper would look tidier, but an off-main subscriber would then start receiving lifecycle events. That may well be desirable, but it is a behaviour change that deserves its own decision. I keep `addObserver` behind the explicit check and state the difference in a comment.

Take an unsubscribe from a worker thread. Today `isMainThread()` is false, the function is posted, the check runs again on the main thread and is true, and `removeObserver` runs. With the helper, the check is false once and the posted action calls `removeObserver` directly. For a subscribe on the main thread, `addObserver` still runs before `updateStarted()`, and both finish before the call returns.

One corner differs. If a test replaces the main scheduler with one that runs work on another thread, the present unsubscribe keeps rescheduling itself because its check never becomes true, whereas the helper runs the action once. Tests should pin down that an off-main unsubscribe removes the observer after exactly one post, that an on-main call posts nothing, and that an off-main subscribe still adds no observer.

@@ -145,18 +145,21 @@
     protected fun subscribeLifecycle() {
         if (isMainThread()) {
             lifecycle.addObserver(this)
-            updateStarted()
-        } else {
-            AndroidSchedulers.mainThread().scheduleDirect { updateStarted() }
         }
+        // Off the main thread no observer is added; only started is refreshed.
+        runOnMainThread { updateStarted() }
     }
 
     private fun unsubscribeLifecycle() {
+        runOnMainThread { lifecycle.removeObserver(this) }
+    }
+
+    // Runs action at once on the main thread, and posts it there from any other thread.
+    private fun runOnMainThread(action: () -> Unit) {
         if (isMainThread()) {
-            lifecycle.removeObserver(this)
+            action()
         } else {
-            // Reposts itself to the main thread, where removeObserver then runs.
-            AndroidSchedulers.mainThread().scheduleDirect(::unsubscribeLifecycle)
+            AndroidSchedulers.mainThread().scheduleDirect(action)
         }
     }
 
